The test DNS responder can be stalled or killed by a single odd datagram. Its query check reads label length bytes as signed values. A byte of 0xFF makes it spin forever, and a compression pointer such as 0xC0 makes it index before the start of the buffer and throw. Either way the responder stops answering, and every later test that relies on it times out for no clear reason. The check also looks only at the low byte of the question count and does not tell responses from queries. It should recognise exactly the one-question queries it claims to and quietly drop everything else.

The responder thread loops on `socket.receive` and echoes a datagram only when `isQuery` accepts it. The only exception the loop catches is `IOException`, which is how closing the socket ends the thread. So `isQuery` has to be total: whatever bytes arrive, it must return true or false quickly and never throw. The present version does not meet that.

The name walk starts at offset 12 and repeats `at += packet[at] + 1` while `at < length` and the byte is non-zero. `packet[at]` is a Java `byte`, so any length byte of 0x80 or above is negative. Take a 19-byte datagram whose byte 12 is 0xFF. The step is -1 + 1 = 0, so `at` stays at 12, the byte is still non-zero and the loop never ends. The responder thread is then stuck in a busy loop and never calls `receive` again. Now take byte 12 as 0xC0, the first byte of a compression pointer. The step is -64 + 1 = -63, `at` becomes -51, `at < length` still holds, and `packet[-51]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the lambda and the thread dies. It is a separate thread, so no test notices. The socket stays bound and open, and later queries just go unanswered until `runUntil` gives up with "timed out".

The question count check is also incomplete. The header carries the count in bytes 4 and 5, high byte first, but only `packet[5] == 1` is tested, so a count of 257 (0x01 0x01) passes as one question. The doc comment says the responder answers queries, yet nothing looks at the QR bit, the top bit of byte 2. That bit marks a datagram as a response, so a response with a well-shaped question section would be echoed back as if it were a query. These two gaps are smaller than the hang, but they are the same kind of fault: the check accepts things that are not what its comment describes.

For the label walk I want to read each length byte as unsigned with `& 0xFF` and reject anything above 63. DNS labels are at most 63 bytes. Values from 0xC0 up are compression pointers, and 0x40 to 0xBF are reserved label types. A plain query question built by a resolver has none of these, so rejecting them loses nothing the responder should answer. Masking alone is not enough. With 0xFF read as 255, `at` would jump to 268 and the walk would end safely, but a pointer would still be treated as an ordinary label. Rejecting it outright is both clearer and correct.

I also considered catching `RuntimeException` in the responder loop, or wrapping each `isQuery` call in a try block, so the thread survives a bad datagram. That would hide the out-of-bounds read but do nothing for the 0xFF spin, which never throws. It would also leave `isQuery` wrong rather than making it right. Fixing the parse itself covers both failures, and the existing `IOException` handling can keep its single meaning: the test closed the socket.

For the header I check `length <= 12` first and return false, which keeps the old rule that nothing at or below 12 bytes is a query. Because of that early return, later reads of bytes 2, 4 and 5 are only reached when a full header is there. The buffer is 512 bytes in any case, so those reads could not go out of bounds, but the order keeps the reasoning local. After that I reject a set 0x80 in byte 2, then combine bytes 4 and 5 as `(hi << 8) | lo`, both masked, and require exactly 1.

The tail condition stays as it was: after the root label come two type bytes and two class bytes, so `at + 5 == length`. If the walk stops because `at` reached or passed `length`, no root label was found, and `at + 5` cannot equal `length`. So the result is false, as before. The `length > 12 && packet[5] == 1` part of the old return moves into the early checks, so the return keeps only the length equality. I will reword the comment above the return, since it no longer describes byte 5.

To check behaviour on the normal path, take the 19-byte query for "a" with a count of 0x00 0x01 and byte 2 zero. Under the present code, offset 12 holds 1, `at` moves to 14, byte 14 is 0, and 14 + 5 = 19 gives true. Under the new code the header checks pass, the label 1 is not above 63, `at` again ends at 14, and the result is true. Whatever the app under test sends as an ordinary query should be accepted exactly as it is today. With byte 12 as 0xFF, the present code spins forever and the new code returns false at once. With byte 12 as 0xC0, the present code kills the thread and the new code returns false. With the count as 0x01 0x01, the present code answers and the new code drops the datagram.

Callers are unaffected in signature. `respond` still takes an address and returns the bound socket, and `isQuery` is private. The only behaviour a test could notice is that malformed datagrams and responses go unanswered while the responder keeps running. That is what the doc comment already promises. I will widen the `isQuery` doc comment to list what is rejected, and add a short comment at the call in `respond` saying a rejected datagram just means waiting for the next one. The file's top comment still says "echoes DNS queries", which stays true.

A test for this helper would send, from a client socket, a datagram with 0xFF at offset 12, then one with a compression pointer there, then a two-question header, then a datagram with the QR bit set. After each, it would send a valid query and expect the same bytes back within a short receive timeout. That pins down that the thread survives and that only real queries are echoed. Binding to port 53 probably needs the same privileges the existing callers already have, so such a test should use the same address they use.

@@ -57,6 +57,8 @@
                 while (true) {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     socket.receive(packet);
+                    // Only well-formed queries are echoed; anything else is dropped and the loop
+                    // waits for the next datagram, since isQuery stays within the bytes received.
                     if (isQuery(buffer, packet.getLength())) {
                         // receive filled in the sender's address and port, so the unchanged bytes
                         // go straight back to the asker.
@@ -73,18 +75,40 @@
         return socket;
     }
 
-    /** A header asking one question, a name that the root label ends, then type and class. */
+    /**
+     * A header asking one question, a name that the root label ends, then type and class.
+     * Responses, question counts other than one, and names holding compression pointers or labels
+     * longer than 63 bytes are not queries; every byte is read unsigned, so no datagram can stall
+     * or end the responder thread.
+     */
     private static boolean isQuery(byte[] packet, int length) {
+        // A header is 12 bytes; a set top bit in byte 2 (QR) marks a response, which is never
+        // echoed back.
+        if (length <= 12 || (packet[2] & 0x80) != 0) {
+            return false;
+        }
+        // Bytes 4 and 5 hold the question count, high byte first; both are needed, since a count
+        // of 257 has the same low byte as a count of 1.
+        if (((packet[4] & 0xFF) << 8 | (packet[5] & 0xFF)) != 1) {
+            return false;
+        }
         // The question name starts after the 12-byte header; each label is a length byte followed
         // by that many bytes.
         int at = 12;
         while (at < length && packet[at] != 0) {
+            // Label lengths are unsigned and at most 63; a higher value is a compression pointer
+            // (0xC0 and up) or a reserved label type, and read as a signed byte it would move at
+            // backwards, past the start of the buffer, or for 0xFF not at all.
+            int label = packet[at] & 0xFF;
+            if (label > 63) {
+                return false;
+            }
             // For the name "a": offset 12 holds 1, 13 holds 'a', 14 holds 0, so at ends at 14.
-            at += packet[at] + 1;
+            at += label + 1;
         }
-        // Byte 5 is the low byte of the question count; after the root label come two type and two
-        // class bytes, hence at + 5 == length, so the name "a" needs exactly 19 bytes.
-        return length > 12 && packet[5] == 1 && at + 5 == length;
+        // After the root label come two type and two class bytes, hence at + 5 == length, so the
+        // name "a" needs exactly 19 bytes; a walk that ran out of bytes can never match.
+        return at + 5 == length;
     }
 
     /** The first view of the given type, or the first TextView with the given text. */
